The prescription card in the chat always shows the logged-in user's own avatar, because the profile lookup only ever asks for the current user's id. When the card belongs to a message from the other party, the face shown is the wrong person's. Drawing code that knows the sender should be able to say whose face the card shows. Calls that name no one must keep showing the logged-in user's face, so the existing caller is unaffected. A lookup that returns no profile should leave the default icon in place, not fail while reading the result.

Today `onDraw` inflates the prescription card and fills title and value from the bean. It then builds a one-element id list from `V2TIMManager.getInstance().getLoginUser()` and passes it to `getUsersInfo`. On success it reads the first profile and, if that entry is non-null and has a face URL, hands the URL to `holder.userIconView.setIconUrls`. The comment above that block states the limitation outright: the icon shows the current user's own face, not the other party's. Nothing in the method's signature lets a caller choose otherwise.

That is a real gap for a chat message card. A prescription card can arrive from either side of the conversation, and the code that draws it usually knows who sent it. With the id fixed to the login user, a card from someone else still carries the reader's own avatar. So I want `onDraw` to accept the id of the user whose face should appear, and fall back to the login user when none is given.

I am adding a three-argument `onDraw(ICustomMessageViewGroup, IMCustomMessageBean, String iconUserId)` and keeping the two-argument form, which simply delegates with `null`. The existing chat layout helper calls `onDraw(parent, imCustomMessageBean)`, and it must still compile and show exactly what it shows now. Delegating with `null`, and treating null or empty as "use the login user", guarantees that. I decide emptiness with `TextUtils.isEmpty`, the same check the file already uses for the face URL, so an empty string from a message field behaves like a missing id rather than sending an empty id to the IM SDK.

I considered adding the id to `IMCustomMessageBean` instead. But the bean is the parsed custom message payload, and its format is probably shared with whatever produces these messages. Putting drawing-only data into it would tie a stored format to a UI choice. The sender id belongs to the message envelope, not to the custom payload, so passing it alongside the bean is the cleaner fit.

With the id now variable, the anonymous callback block in the middle of `onDraw` would have to grow another branch. I am moving the lookup into a private static `showUserFace(UserIconView iconView, String iconUserId)`. It resolves the id, builds the single-element list, calls `getUsersInfo`, and sets the icon. `onDraw` then reads as inflate, fill text, show face, set click listener, in the same order as before. The callback body stays the same apart from writing to the `iconView` parameter instead of `holder.userIconView` and the wider guard described below. That includes the `listOfUris.clear()` after `setIconUrls`, which I keep so the hand-off to `UserIconView` behaves as it does now. The helper is private, so nothing outside depends on its name.

One edge case becomes more pressing once arbitrary ids can be requested. The current `onSuccess` calls `v2TIMUserFullInfos.get(0)` without checking the list. For the logged-in user a profile almost always exists. For an id taken from a message, the SDK may well report success with an empty list, for example when the account is unknown. Then `get(0)` throws `IndexOutOfBoundsException` inside the SDK's callback. I am extending the guard to return early when the list is null or empty, before the existing null-entry and empty-URL checks. I am also updating the comment there to name the empty result. In every such case the icon stays as the layout left it, which matches what a null entry already does today.

The resolution works like this, using example ids. Say the logged-in user is "userA" and a card comes from "userB". Today `onDraw(vg, bean)` requests ["userA"] and, if userA has a face URL, shows it on userB's card. After the change, `onDraw(vg, bean)` still requests ["userA"] and shows userA's face, unchanged. `onDraw(vg, bean, "userB")` requests ["userB"] and shows userB's face if one is set. `onDraw(vg, bean, "")` and `onDraw(vg, bean, null)` both request ["userA"]. If the request for "userB" succeeds with an empty list, the current code would throw on `get(0)`. The new code returns, and the icon keeps its default.

The rest of `onDraw` stays as it is. The null-bean early return still comes first, so a null bean draws nothing in either form and makes no profile request. The layout, title and value binding, and the click listener posting `EventConstant.CHAT_PRESCRIPTION` with a null payload are not touched. `onError` remains empty. The icon view keeps its `right_user_icon_view` binding. Where that view sits is the layout's business, and I am not changing it here. If the card needs a left-side icon for incoming messages, that is a separate layout question.

The header comment at the top of the file says `onDraw` fetches the logged-in user's profile. After this it fetches the given user's profile, or the logged-in user's when no id is given, so I am rewording that sentence. The old inline comment about carrying only the login user's id moves with the code and is rewritten as the helper's doc. Both public overloads get short docs that say how the fallback works. That way a caller reading either signature knows that passing nothing keeps today's behaviour.

A test should pin down a few things. The two-argument form requests exactly the login user's id. A non-empty `iconUserId` is requested verbatim instead of the login user's. Null and empty ids both fall back to the login user. An `onSuccess` with an empty or null list leaves the icon untouched and throws nothing. The existing cases should keep passing: a null first entry or an empty face URL sets nothing, and a valid URL reaches `setIconUrls` as a single-element list. A null bean should still cause no inflation and no `getUsersInfo` call in either overload. That probably needs the V2TIM manager to be replaceable in the test, which still has to be checked against how the chat tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Draws a prescription chat message as a card. onDraw inflates the card layout, adds it to the
  * message item and fills the title and value from the bean. It then asynchronously fetches the
- * logged-in user's profile and shows that user's face image in the icon view. A click on the card
- * posts an event code and reports the click to analytics; a null bean draws nothing.
+ * profile of the given user, or of the logged-in user when no user id is given, and shows that
+ * user's face image in the icon view. A click on the card posts an event code and reports the
+ * click to analytics; a null bean draws nothing.
  */
 package com.torrenix.doctor.module.chat;
 
@@ -57,7 +58,19 @@
     }
   }
 
+  /**
+   * Draws the card with the logged-in user's face in the icon view.
+   */
   public static void onDraw(ICustomMessageViewGroup viewGroup, IMCustomMessageBean bean) {
+    onDraw(viewGroup, bean, null);
+  }
+
+  /**
+   * Draws the card with the face of the user whose id is given, typically the message sender.
+   * A null or empty id falls back to the logged-in user, as the two-argument form does.
+   */
+  public static void onDraw(ICustomMessageViewGroup viewGroup, IMCustomMessageBean bean,
+      String iconUserId) {
     if (bean == null) {
       return;
     }
@@ -70,32 +83,7 @@
     holder.tvTitle.setText(bean.title);
     holder.tvValue.setText(bean.value);
 
-    // The request carries only the logged-in user's id, so the icon shows the current user's own
-    // face, not the other party's.
-    List<String> userIds = new ArrayList<>();
-    userIds.add(V2TIMManager.getInstance().getLoginUser());
-    V2TIMManager.getInstance()
-        .getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-          @Override
-          public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-            // Only the first entry is read, matching the single id requested; a null entry or an
-            // empty face URL leaves the icon as the layout left it.
-            if (v2TIMUserFullInfos.get(0) == null
-                || TextUtils.isEmpty(v2TIMUserFullInfos.get(0).getFaceUrl())) {
-              return;
-            }
-            List<Object> listOfUris = new ArrayList<>();
-
-            listOfUris.add(v2TIMUserFullInfos.get(0).getFaceUrl());
-            holder.userIconView.setIconUrls(listOfUris);
-            listOfUris.clear();
-          }
-
-          @Override
-          public void onError(int i, String s) {
-
-          }
-        });
+    showUserFace(holder.userIconView, iconUserId);
 
     // A click posts event code CHAT_PRESCRIPTION with no payload, then reports the click to Sensors analytics.
     view.setClickable(true);
@@ -108,4 +96,39 @@
       }
     });
   }
+
+  /**
+   * Asynchronously fetches one user's profile and shows that user's face in the icon view. The
+   * request carries a single id: the given one, or the logged-in user's when the given id is null
+   * or empty.
+   */
+  private static void showUserFace(UserIconView iconView, String iconUserId) {
+    String faceUserId = TextUtils.isEmpty(iconUserId)
+        ? V2TIMManager.getInstance().getLoginUser() : iconUserId;
+    List<String> userIds = new ArrayList<>();
+    userIds.add(faceUserId);
+    V2TIMManager.getInstance()
+        .getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+          @Override
+          public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+            // Only the first entry is read, matching the single id requested; an empty result, a
+            // null entry or an empty face URL leaves the icon as the layout left it.
+            if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()
+                || v2TIMUserFullInfos.get(0) == null
+                || TextUtils.isEmpty(v2TIMUserFullInfos.get(0).getFaceUrl())) {
+              return;
+            }
+            List<Object> listOfUris = new ArrayList<>();
+
+            listOfUris.add(v2TIMUserFullInfos.get(0).getFaceUrl());
+            iconView.setIconUrls(listOfUris);
+            listOfUris.clear();
+          }
+
+          @Override
+          public void onError(int i, String s) {
+
+          }
+        });
+  }
 }
